On the mirror and flip settings screen, both buttons stay active while a command is on its way to the camera. A second tap on the same button, or a tap on the other one, starts another send in parallel. The camera can then get the mirror or flip code twice, or get both codes together, and the user can see duplicate success or error messages. While a command is pending, the screen should accept no further mirror or flip taps and should show both buttons as unavailable. If the send fails, both buttons should work again so the user can retry.

Today saveMirror and saveFlip are both @Background handlers bound with @Click. Each one shows the loader, calls apiClient.sendCodeSucceeded with null and either 515 or 516, and branches on the boolean it gets back. On true it calls setResult(360) and finish(), then posts the success runnable. On false it hides the loader and posts the communication-error runnable. An exception posts the same error runnable, and loader.hide() runs at the end on every path. Nothing in either method checks whether a send is already running, and nothing disables the buttons.

Because the handlers run on background threads, a tap does not block the next one. Two quick taps on the mirror button give two background runs, and each sends code 515. If both succeed, setResult(360) and finish() run twice and two success messages are posted. A tap on mirror followed by a tap on flip before the first reply sends 515 and then 516. The screen finishes after whichever returns first, and the other command still goes to the camera behind it. The loader only gives a visual hint. It stops nothing.

I want one command at a time for this screen, and I want the buttons to show it. Disabling the buttons alone does not close the gap. The handler body already runs off the UI thread, so any change to the views has to be posted back to it, and a tap that is already queued can arrive before that post lands. So the real gate is an AtomicBoolean field, commandPending. Each handler starts with commandPending.compareAndSet(false, true) and returns at once when that fails. The compare-and-set is atomic, so only one of two racing background runs can win, no matter how the threads interleave.

Disabling the views is the visible half of the feature. I bind the two buttons with @ViewById on R.id.saveMirrorButton and R.id.saveFlipButton. Those ids already exist, because the @Click annotations use them. I type the fields as android.view.View rather than Button, because all I need is setEnabled, and that way I make no claim about which widget class the layout uses. A new package-private method, setCommandButtonsEnabled, carries @UiThread from androidannotations, the library the file already relies on, so calling it from the background handler is safe. It cannot be private, because the annotation processing has to override it in a subclass, just as it does for saveMirror and saveFlip.

Another option is to split each handler in two. A @Click method on the UI thread would disable the buttons and then call a separate @Background method. That would remove the queued-tap window at the view level. But it changes which methods carry @Click and @Background. Other code in the program overrides saveMirror and saveFlip and calls super.saveMirror() and super.saveFlip(), so I keep those names, their signatures and their annotations exactly as they are. Putting the atomic flag at the top of the existing background bodies gets the same guarantee without moving anything.

Releasing the gate depends on the outcome. On success the activity calls finish(), so I leave the flag set and the buttons disabled. A screen that is closing should not take another command. On a false result or an exception the user has to be able to try again. To tell the cases apart after the try/catch, I add a local boolean sent that starts false and is set from result right after the call. After the final loader.hide(), if sent is still false, I call a small releaseCommand helper. It clears commandPending and re-enables both buttons. If sendCodeSucceeded throws, sent stays false, so the exception path releases the gate as well.

The order matters a little. In the failure case, releaseCommand runs after the error runnable has been posted and after loader.hide(). The user sees the error, the loader goes away, and the buttons come back together. The flag is cleared before the UI update is queued, so in principle a tap could get through a moment before the buttons look enabled. That is harmless, because by then no command is pending.

One tap on mirror, with sendCodeSucceeded(null, 515) returning true, behaves as before. The gate is taken, the buttons are disabled, setResult(360), finish(), the success runnable and loader.hide() all run, and nothing is released. One tap on flip with a false result also behaves as before: loader.hide() in the else branch, the error runnable, and the final loader.hide(). The only addition is that the buttons come back and the flag clears. Two quick mirror taps now send 515 once, not twice. A mirror tap followed by a flip tap before the reply now sends only 515, and the flip tap does nothing.

The existing comments stay accurate. "Runs on every path, so the loader is also hidden after an exception" still describes the loader.hide() line, which stays on every path. The release that follows it has its own comment. The flip handler's comment, "Same flow as saveMirror, but with code 516", is still true because I apply the same gate and the same release to both handlers. The result code 360, the codes 515 and 516, the null first argument and every message runnable stay exactly as they are.

The imports I need are android.view.View, java.util.concurrent.atomic.AtomicBoolean and org.androidannotations.annotations.UiThread. All three come from the platform, the standard library or a library the file already uses. The helpers go just above closeScreen, so the option-menu handler stays last in the class.

A test should pin down four things. A second call to saveMirror or saveFlip while the first is still inside sendCodeSucceeded must return without calling sendCodeSucceeded again. After a false result or an exception, a later call must go through and send its code. After a true result, the buttons must stay disabled. A mocked CameraSession that blocks on a latch makes the concurrent cases easy to drive, and the number of sendCodeSucceeded calls with 515 or 516 is the value to assert.

One edge case is a tap queued before the @UiThread disable lands. Its background run hits the failed compare-and-set and returns, touching neither the loader nor the views. Another is an activity that finishes while a dropped tap's background run is still starting. That run does nothing beyond reading the flag, so it cannot post a message to a closed screen.

@@ -7,6 +7,7 @@
 package com.welreto.smarthome.device.p5;
 
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.welreto.smarthome.R;
 import com.welreto.smarthome.common.CameraSession;
@@ -19,7 +20,10 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OptionsItem;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Activity for P5 mirror and flip settings
@@ -29,6 +33,15 @@
 
     @ViewById(R.id.loader)
     ViewVisibilityHelper loader;
+
+    @ViewById(R.id.saveMirrorButton)
+    View saveMirrorButton;
+
+    @ViewById(R.id.saveFlipButton)
+    View saveFlipButton;
+
+    // Set while a mirror or flip command is on its way to the camera, so only one runs at a time.
+    final AtomicBoolean commandPending = new AtomicBoolean(false);
 
     @Bean
     CameraSession apiClient;
@@ -45,12 +58,19 @@
     @Background
     @Click(R.id.saveMirrorButton)
     public void saveMirror() {
+        if (!commandPending.compareAndSet(false, true)) {
+            // Another mirror or flip command is still pending; ignore this tap.
+            return;
+        }
+        setCommandButtonsEnabled(false);
+        boolean sent = false;
         loader.show();
         try {
 
             // Code 515 is sent with a null first argument, and the boolean result picks both the
             // branch below and which message is posted.
             boolean result = apiClient.sendCodeSucceeded(null, 515);
+            sent = result;
             if (result) {
                 // 360 is the result code that P5SettingsListActivity.onActivityResult watches for,
                 // so the settings menu closes as well.
@@ -71,16 +91,26 @@
         }
         // Runs on every path, so the loader is also hidden after an exception.
         loader.hide();
+        if (!sent) {
+            // The camera did not take the command, so let the user try again.
+            releaseCommand();
+        }
     }
 
     @Background
     @Click(R.id.saveFlipButton)
     public void saveFlip() {
+        if (!commandPending.compareAndSet(false, true)) {
+            return;
+        }
+        setCommandButtonsEnabled(false);
+        boolean sent = false;
         loader.show();
         try {
 
             // Same flow as saveMirror, but with code 516 and the flip message runnables.
             boolean result = apiClient.sendCodeSucceeded(null, 516);
+            sent = result;
             if (result) {
                 setResult(360);
                 finish();
@@ -97,6 +127,23 @@
             runOnUiThread(new MirrorFlipPostCommErrorRunnable(this));
         }
         loader.hide();
+        if (!sent) {
+            releaseCommand();
+        }
+    }
+
+    /**
+     * Clears the pending command and makes both buttons usable again after a failed send.
+     */
+    void releaseCommand() {
+        commandPending.set(false);
+        setCommandButtonsEnabled(true);
+    }
+
+    @UiThread
+    void setCommandButtonsEnabled(boolean enabled) {
+        saveMirrorButton.setEnabled(enabled);
+        saveFlipButton.setEnabled(enabled);
     }
 
 
